The Beijing package test leaves gaps in two cases. With a catalogue entry beside the stored file, it checks only what the catalogue overrides, not what must still come from the file. A download without a city is checked for its state alone. Both cases need pinning down so regressions in these merges are caught.

The test builds the stored-file description twice. The first time, from the file alone, it checks state 3, version 20150101, the centre, level 5 and the name "beijing_img_w.map". The second time, adding the catalogue entry, it checks only the level 10, the latitude near 39904200 and the catalogue URL. Nothing says that the catalogue leaves the state, version and name alone. A constructor that started taking the catalogue version 20140101, or dropped to state 0 because a catalogue entry is present, would still pass.

The download cases have the same gap. The paused record checks state 2, the 4096 downloaded bytes and the name "beijing.data". The city, version and URL it carries are never compared. The loading record is built with null city and null item, and only its state 1 is asserted. That null case is exactly where the constructor has the least to fall back on, so it is the one most likely to lose the name or byte count.

I will sharpen the two existing blocks rather than add a separate test method. The fixtures for the tile, the catalogue and the download record are already in place, and a new method would have to rebuild all of them. For the combined case I assert state 3, version 20150101 and name "beijing_img_w.map", which are the file's values. For the paused record I compare the city with "北京市" and the version and URL with the values taken from city.getItem(2). That way the test does not hard-code catalogue data it never sets itself.

For the loading record I keep the object in a local so I can check several properties. It should still report state 1, 4096 downloaded bytes, the name "beijing.data" and the city "北京市". All of these come from the record itself, because no city is given. Today only the state is asserted, so an implementation that returned 0 bytes or an empty name when the city is null passes. With the new assertions it fails. No existing check is dropped or loosened.

@@ -67,6 +67,10 @@
         assertEquals(10, known.getLevel());
         assertEquals(39904200, known.getCenter().getLatitudeE6(), 1);
         assertEquals("maps/beijing_img_w.map", known.getUrl());
+        // The file still decides the state, version and name.
+        assertEquals(3, known.getState());
+        assertEquals(20150101, known.getVersion());
+        assertEquals("beijing_img_w.map", known.getMapName());
 
         MapDownloadItem loading = new MapDownloadItem();
         loading.mCityName = city.mCityName;
@@ -80,8 +84,17 @@
         assertEquals(2, paused.getState());
         assertEquals(4096, paused.getDownloadedSize());
         assertEquals("beijing.data", paused.getMapName());
+        // The city, version and URL come from the download record.
+        assertEquals("北京市", paused.getCity());
+        assertEquals(city.getItem(2).mMapVersion, paused.getVersion());
+        assertEquals(city.getItem(2).mMapUrl, paused.getUrl());
         loading.mStatus = MapDownloadItem.DownLoadStatus.STATUS_LOADING;
-        // A loading download reports state 1, even without a city.
-        assertEquals(1, new TOfflineMapInfo(loading, null, null).getState());
+        // A loading download reports state 1, even without a city, and keeps its name, city and
+        // downloaded bytes.
+        TOfflineMapInfo running = new TOfflineMapInfo(loading, null, null);
+        assertEquals(1, running.getState());
+        assertEquals(4096, running.getDownloadedSize());
+        assertEquals("beijing.data", running.getMapName());
+        assertEquals("北京市", running.getCity());
     }
 }
